The listener pager adapter has grown awkward to follow. Its page-count rule is spread over the constructor, `getCount` and `getItem`. `getCount` quietly rewrites the stored count the first time it falls back to the default of 5. The first-open preference key is spelled out twice, and there is an override of `destroyItem` that only calls through. Please simplify the class so each rule lives in one place and reads plainly. Nothing callers or the pager see may change: the same page counts, the same wrapped entries, the same stored preference value and the same log output.

The adapter has three rules, and each one is spelled out inline where it happens to be needed. The first rule decides whether there is anything to show. `getCount` checks `items == null || items.isEmpty()`, and the constructor has its own null check followed by `size()`. The second rule picks which entry a position shows. `getItem` does the `position % items.size()` wrap inline, and a comment explains it. The third rule records that the app has been opened. The constructor does this itself, with the key literal `"alredyOpenApp"` written once for the read and once for the write.

The most awkward part is `getCount`. When the list has entries and `count` is 0, it assigns `count = 5` and then returns it. So a getter mutates state, and the magic number sits inside that assignment. On reading, it looks as if the fallback is permanent: after the first call the field no longer holds what `setCount` or the constructor put there. Whether that matters depends on every path that touches `count`.

I traced those paths. The field is private. It is written in the constructor, in `setCount` and inside `getCount`, and it is read only in `getCount`. `setCount` always overwrites it completely. So the only thing the mutation changes is whether the field holds 0 or 5 between a fallback and the next `setCount`, and `getCount` maps 0 to 5 on every call anyway. A side-effect-free `count == 0 ? DEFAULT_PAGE_COUNT : count` therefore gives the same answer as the current code in every sequence of calls. I will keep the empty-list check first, as it is now, so an empty or null list still reports 0 whatever `count` holds.

Here are two examples. Take three items, constructed normally, so `count` is 3. Today `getCount` returns 3, and afterwards it still returns 3. Now call `setCount(0)`. Today the first `getCount` returns 5 and leaves `count` at 5, and later calls return 5 by reading the field. Under the new code every call returns 5 and the field stays 0. Then `setCount(4)` gives 4 in both versions. `getItem(4)` with three items and a count of 5 gives entry 1 in both versions, because 4 % 3 is 1.

I will name the 5 as a constant, `DEFAULT_PAGE_COUNT`. I will move the explanation of when it applies from the comment inside `getCount` to the constant, because that is where a reader will go looking for it. I will also update the javadoc on `count`: it no longer changes behind the caller's back, and zero now plainly means "use the default while there are entries".

The emptiness test becomes a small private `hasItems()`, and both the constructor and `getCount` use it. In the constructor the five-line if/else becomes `this.count = hasItems() ? this.items.size() : 0;`. I checked that this is the same: a null list gives 0 in both versions, an empty list gave `size()` which is 0 and now gives 0 directly, and a non-empty list gives its size in both. I could instead have written a size helper that returns 0 for null. But then `getCount` would still need its own emptiness check, so `hasItems` is the one predicate both places can share.

The wrap-around becomes `entityForPosition(int)`, and the existing example comment moves onto it. `getItem` keeps only the fragment construction. The modulo divides by `items.size()`, which would fail on an empty list. That can only happen if the pager asks for an item while `getCount` reports 0, which it should not do, so the current guarding is enough and I am not adding a check that the current code lacks.

For the first-open flag, I will put the key in a constant so the read and the write cannot drift apart. I will also move the check-then-save block into a private `markAppOpened()` so the constructor reads as setup. The constant's value must stay exactly `"alredyOpenApp"`, misspelling included, because saved preferences on existing installs rely on it. The empty-string log call inside the check stays as it is. It does not achieve much, but the brief is to keep log output the same. I will keep the two separate `SharePref.getInstance()` calls rather than caching the instance in a local. It is probably a singleton, but there is no reason to depend on that here. I will also keep the call in the same position, right after the `"-------KKAdapter--------"` log and before the fields are assigned, so the order of side effects does not change.

The `destroyItem` override only forwards its three arguments to `super.destroyItem`, so removing it changes nothing in dispatch. `ViewGroup` is still imported for `instantiateItem`, so no import becomes unused. I will leave `isViewFromObject` alone. It looks like the superclass check, but it adds a null guard, so it is not purely redundant. The `instantiateItem` override that registers fragments with the `KKViewPager` is the adapter's real job and also stays.

I considered keeping `count` as the single source of truth by writing the default into it in the constructor or in `setCount`. Done in `setCount` alone, that would change what happens when a list that was empty at construction is filled later. Today that case falls back to 5 at the next `getCount`, and the comment inside `getCount` promises this. Resolving the default at read time keeps that behaviour in one place without adding a hook for when the list changes.

Nothing public changes. The constructor signature, `getViewPager`, `getItem`, `getCount`, `setCount` and the protected `items` field stay as they are. The new members are all private. `getItemPosition` still returns `POSITION_NONE`, so `setCount` still rebuilds every page, and the class header comment stays accurate.

A test should check the following. `getCount` is 0 for a null list and for an empty list, whatever `setCount` was given. A non-empty list reports its size after construction. After `setCount(0)` it reports 5 on repeated calls, and `setCount(n)` later gives n. `getItem` wraps positions, so position 3 of a three-item list builds a fragment for entry 0. A test that constructs the adapter against a fresh preference store should find `"true"` saved under the unchanged key.

@@ -25,12 +25,20 @@
 import java.util.ArrayList;
 
 public class ListenerPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Pages reported when the list has entries but the requested count is zero, as after
+     * setCount(0) or a list that was empty at construction and filled later.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 5;
+    /** Preference key marking that the app was opened before; the stored key must not change. */
+    private static final String KEY_ALREADY_OPEN_APP = "alredyOpenApp";
+
     protected ArrayList<ListenerEntity> items;
     private Context context;
     private KKViewPager viewPager;
     /**
-     * Page count reported to the pager; it is set from the list size at construction and later by
-     * setCount.
+     * Page count requested for the pager; it is set from the list size at construction and later by
+     * setCount. Zero means DEFAULT_PAGE_COUNT is reported while the list has entries.
      */
     private int count;
 
@@ -41,11 +49,6 @@
 
     public KKViewPager getViewPager() {
         return this.viewPager;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -67,40 +70,24 @@
         super(fragmentManager);
 
         AppLog.error("-------KKAdapter--------");
-        // The flag is stored right after this check, so only a construction before it was ever
-        // saved sees it empty.
-        if (!TextUtils.isEmpty(SharePref.getInstance().getString("alredyOpenApp"))) {
-            AppLog.error("");
-        }
-        SharePref.getInstance().saveString("alredyOpenApp", "true");
+        markAppOpened();
         this.viewPager = viewPager;
         this.context = context;
         this.items = items;
-        if (this.items == null) {
-            this.count = 0;
-        } else {
-            this.count = this.items.size();
-        }
+        this.count = hasItems() ? this.items.size() : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The modulo lets the count exceed the list size: with 3 items and count 5, positions 3
-        // and 4 show items 0 and 1.
-        return MoveFragment.newInstance(items.get(position % items.size()),context);
+        return MoveFragment.newInstance(entityForPosition(position), context);
     }
 
     @Override
     public int getCount() {
-        if (items == null || items.isEmpty()) {
+        if (!hasItems()) {
             return 0;
         }
-        // A zero count with a non-empty list, as after setCount(0) or a list that was empty at
-        // construction and filled later, falls back to 5 pages.
-        if (count == 0) {
-            count = 5;
-        }
-        return count;
+        return count == 0 ? DEFAULT_PAGE_COUNT : count;
     }
 
     public void setCount(int count) {
@@ -108,4 +95,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Entry shown at a pager position. The modulo lets the count exceed the list size: with 3 items
+     * and count 5, positions 3 and 4 show items 0 and 1.
+     */
+    private ListenerEntity entityForPosition(int position) {
+        return items.get(position % items.size());
+    }
+
+    /**
+     * Records that the app has been opened. The flag is stored right after the check, so only a
+     * construction before it was ever saved sees it empty.
+     */
+    private void markAppOpened() {
+        if (!TextUtils.isEmpty(SharePref.getInstance().getString(KEY_ALREADY_OPEN_APP))) {
+            AppLog.error("");
+        }
+        SharePref.getInstance().saveString(KEY_ALREADY_OPEN_APP, "true");
+    }
+
 }
